VastBigImageMiddleWebView is more repetitive than its job needs. Each of its four constructors makes the same super-then-initialise call. The class also keeps two private fields that only mirror things the frame already has: the context it was built with, and a "root view" that is the frame itself. This makes a small view harder to read, and a later change to initialisation could easily be applied to one constructor but not the others. The class should have one shared construction path and no redundant state. Behaviour for every caller, including XML inflation, must stay exactly the same.

Today the class has four constructors. Each one calls the matching FrameLayout super constructor and then initView(context). initView copies the context into mContext and stores the result of inflate(mContext, R.layout.hs_vast_bigimage_html_end_layout, this) in rootView. The comment right there says that inflating with this as root returns the frame itself. So rootView is only another name for this, and mContext is only another name for getContext(). preloadVastHtmlView later calls rootView.findViewById(...), which is the same as calling findViewById on the frame directly. Neither field holds anything the view does not already know.

The repeated constructor bodies are the main awkwardness. Every constructor spells out its own super call and its own initView call. If someone later adds a step to initialisation, they have to remember it in four places. Android views usually handle this with telescoping constructors, where the shorter ones delegate to a longer one with null and 0 defaults. That works here without any change in behaviour. FrameLayout(context) itself delegates to the attrs-null form, and FrameLayout(context, attrs) delegates with a defStyleAttr of 0. So routing our one-argument constructor through this(context, null), and our two-argument one through this(context, attrs, 0), reaches the same framework state as today.

I chain into the three-argument constructor, not the four-argument one. The four-argument View constructor belongs to a newer API level than the others. Funnelling every path through it could break on older devices if the minimum SDK is below that level, which I have not confirmed. The four-argument constructor therefore keeps its own super call and its own initView call. That leaves two call sites instead of four, and both are unavoidable.

With the fields gone, initView no longer needs a parameter. It can call inflate(getContext(), ..., this) and ignore the return value, because the attachment to the frame is the only effect that matters. getContext() returns the context handed to super, so the inflater sees the same context as before. The existing comment about rootView being this frame would become false, so I reword it. The new wording says the layout is attached directly to the frame and that later lookups search the frame itself. The header comment gets a short note that all constructors share one inflation path.

In preloadVastHtmlView, the lookup becomes findViewById(R.id.endCard_big_image_webView_frame) on the frame. The generic return type is the same one rootView.findViewById already relied on, so no cast is needed. I keep the lookup inside preloadVastHtmlView and do not move it into initView. That is deliberate. onDestroy only releases the web view when the field is non-null, and the header comment promises that release happens only if preloadVastHtmlView has run. Assigning the field during construction would make onDestroy destroy a web view that was never rendered. I also leave the anonymous adapter from VastBigImageMiddleWebView.IClickListener to VastBigImageWebView.IClickListener as it is. A method reference such as listener::onAdClick would throw at once for a null listener, while today a null listener just drops clicks.

Once rootView is gone, the android.view.View import has no remaining use. inflate resolves as the static helper inherited from View, so no import is needed for it. Context is still imported because the constructors take it. TAG is untouched.

Here are two concrete cases. First, new VastBigImageMiddleWebView(ctx) in code. Today that is super(ctx), which the framework expands to the null-attrs, zero-style form, followed by one inflation. With the new version it is this(ctx, null), then this(ctx, null, 0), then super(ctx, null, 0) and one inflation, so the frame gets the same single child layout. Second, inflation from XML through the two-argument constructor with some attrs. Today that is super(ctx, attrs) and one inflation. Afterwards it is super(ctx, attrs, 0) and one inflation, which is the same call the framework would have made internally.

Callers are unaffected. The full-screen ad holds the frame as a field and calls preloadVastHtmlView(mAdData, endCardHtml, getClickPosition(), listener) and onDestroy(). Both keep their signatures and behaviour. IClickListener is unchanged, and no public constructor signature changes.

A test should build the view through each of the four constructors and check that it holds exactly one inflated child, which guards against initView running twice through the chain. It should check that onDestroy before preloadVastHtmlView does nothing to the web view, and that after preloadVastHtmlView it releases the view found under endCard_big_image_webView_frame. It should also check that a click with a null listener is still ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Standalone frame that inflates the same VAST big-image layout as the end card and renders VAST
  * HTML into its web view container under a caller-supplied source label. The layout is inflated
- * into this view at construction. preloadVastHtmlView then looks up the container, renders the
+ * into this view at construction, through a single path shared by every constructor.
+ * preloadVastHtmlView then looks up the container, renders the
  * markup and forwards click URLs to the given listener. onDestroy releases the web view only if
  * preloadVastHtmlView has run.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,39 +22,34 @@
 
     private static final String TAG = "VastBigImageWebView";
 
-    private Context mContext;
     private VastBigImageWebView vastBigImageWebView;
-    private View rootView;
 
     public VastBigImageMiddleWebView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public VastBigImageMiddleWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public VastBigImageMiddleWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        initView();
     }
 
     public VastBigImageMiddleWebView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
+        initView();
     }
 
-    private void initView(Context context) {
-        mContext = context;
-
-        // Inflating with this as root attaches the layout here, so rootView is this frame itself.
-        rootView = inflate(mContext, R.layout.hs_vast_bigimage_html_end_layout, this);
+    private void initView() {
+        // Inflating with this as root attaches the layout directly to this frame, so later lookups
+        // can search the frame itself.
+        inflate(getContext(), R.layout.hs_vast_bigimage_html_end_layout, this);
     }
 
     public void preloadVastHtmlView(AdData adData, String vastHtml, String source, IClickListener listener) {
-        vastBigImageWebView = rootView.findViewById(R.id.endCard_big_image_webView_frame);
+        vastBigImageWebView = findViewById(R.id.endCard_big_image_webView_frame);
 
         // The listener is captured for this call only; a null listener means clicks are dropped.
         vastBigImageWebView.renderWebView(adData, vastHtml, source, new VastBigImageWebView.IClickListener() {
